Unity Ads loads are fire-and-forget in this adapter. When a banner or a full-screen ad fails to load (no fill, timeout, SDK not initialised and so on), nothing is reported to the request listener. The caller waits for an `onAdFilled` that never comes, so it cannot fall back to another network or tell the user there is no ad.

Load failures for both standard banners and full-screen ads should reach the request listener's error path, with Unity's reason and message included. A banner whose load failed should not be left attached to the returned ad.

Today `requestAd` returns a `UnityAd` at once and then waits on one of two SDK callbacks. For a standard banner it builds a `BannerView` on the UI thread and gives it a listener. That listener only answers `onBannerLoaded`, which forwards `onAdFilled` with the Unity placement id and the caller's local zone id. For every other ad type it calls `UnityAds.load` with an `IUnityAdsLoadListener` that only answers `onUnityAdsAdLoaded`. Both listeners react to success and nothing else.

Both SDK listeners also have a failure callback. For banners it is `onBannerFailedToLoad(BannerView, BannerErrorInfo)`. For full-screen loads it is `onUnityAdsFailedToLoad(String, UnityAds.UnityAdsLoadError, String)`. Because neither is overridden, a failed load just vanishes. The request listener gets neither a fill nor an error, and the manager above probably keeps the request pending with nothing to tell it to move on. The class comment at the top even promises that loading "later calls onAdFilled on the request listener", as if that were the only outcome.

The request listener already has an error path. `onError` with an `AdNetworkError(zoneId, message, code)` is how a request reports that it cannot be served. The natural fix is to route both SDK failure callbacks into that same path rather than invent a new way to signal failure. Callers already handle `onError` for this network, so no caller needs to learn anything new.

I want one small private static helper that builds the message and calls `listener.onError`, so the banner and full-screen branches report failures in the same shape. It takes the listener, the zone id, an optional reason and an optional SDK message. It produces "Unity Ads failed to load", then " (REASON)" if a reason is known, then ": message" if the message is non-empty. For the reason I use the enum name. For full-screen loads that is `UnityAdsLoadError.name()`. For banners it is `errorInfo.errorCode.name()`. Enum names are stable and readable in logs, unlike ordinals. I keep the numeric code at 0, matching how the adapter builds its other `AdNetworkError`. That avoids guessing a meaning for that field that the layers above may not expect.

An example: a full-screen load fails with `NO_FILL` and the message "no fill". Under the present lines nothing happens at all. Under the new lines the request listener gets `onError` with an `AdNetworkError` whose zone id is the placement id and whose message is "Unity Ads failed to load (NO_FILL): no fill". If the SDK gives a null error and an empty message, the text is just "Unity Ads failed to load", so the callback never throws while building it.

The banner branch needs one more step. When the load fails, `ad.bannerView` still points at a view that will never hold an ad. If that `UnityAd` were later passed to `showAd`, the dead view would be added to the parent and counted as shown. So on failure I call `destroy()` on the failed view to release what the SDK holds for it. Then I set `ad.bannerView` back to null, but only if it is still the same view, which is a cheap check against a reassignment I do not expect. After that the failed ad is in the same state as one whose banner the UI thread has not yet made. The comment on the field and the comment above the final `return ad` both need to say this, or they become false.

The banner failure callback probably runs on the UI thread, like the load that `ThreadRunner.runOnUiThread` starts. That makes touching the view and the field there safe. The request listener is already called from that same context by `onBannerLoaded`, so calling `onError` from there adds no new threading concern. The full-screen callback comes from wherever the SDK delivers it. That is the same place `onUnityAdsAdLoaded` already reports from, so I leave threading alone there too.

I considered reporting show failures through `IUnityAdsShowListener.onUnityAdsShowFailure` as well. It would round the feature out, but the show listener in this adapter only exposes `onOpened`, `onRewarded`, `onClosed` and `onAdShown`. I have no error call on it to forward to, and inventing one would reach into the listener contract elsewhere in the program. Load failures are what leave a request hanging, so I keep the work to those. I also leave the unsupported-size check as it is: it already fails at once with its own message, and its text stays as it is.

Edge cases I care about. `errorInfo` could be null, or carry a null `errorCode`; the helper then gets a null reason and a possibly null message, and both are skipped. An SDK message that is an empty string is skipped rather than leaving a dangling ": ". A banner that fails after the caller has already dropped the request still calls `onError`. That is no worse than a late `onAdFilled` today, which the manager probably already tolerates. Successful loads take exactly the same path as before: the same `onAdFilled` call with the same three arguments.

Beyond the two listeners and the helper, the change touches only a few other places. Banners need an import for `BannerErrorInfo`. The class-level comment and the `UnityAd.bannerView` comment must describe the failure outcome. The comment above `return ad` should say that a failed banner also leaves `bannerView` null. `showAd` and `destroyStandardBanner` stay as they are.

A test should check three things. First, a full-screen load failure calls `onError` exactly once, with the placement id and a message holding the error's enum name and the SDK message, and never calls `onAdFilled`. Second, a banner load failure destroys the `BannerView`, leaves `bannerView` null, and reports `onError` the same way. Third, null `errorInfo` or null error values still produce a plain "Unity Ads failed to load" message without throwing. A fourth case should confirm that a successful load still produces only `onAdFilled`.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Unity Ads for AdNetworkManager. requestAd makes and returns a UnityAd at once,
- * while loading goes on and later calls onAdFilled on the request listener. A standard banner
+ * while loading goes on and later calls onAdFilled on the request listener, or onError with
+ * Unity's reason and message when the load fails. A standard banner
  * lives as a BannerView inside that UnityAd: showAd adds it to the parent view and
  * destroyStandardBanner removes it. Full-screen ads are loaded and shown by placement id through
  * UnityAds.
@@ -13,6 +14,7 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -38,7 +40,8 @@
     static class UnityAd extends AdNetworkAdModel {
         /**
          * Set only for standard banners, and only after the UI thread has run the load;
-         * full-screen ads leave it null.
+         * full-screen ads leave it null. A banner whose load fails is destroyed and the field
+         * goes back to null, so a failed ad holds no view.
          */
         BannerView bannerView;
 
@@ -70,6 +73,19 @@
                             // with the fill.
                             listener.onAdFilled(AdNetworkEnum.UNITY_ADS, zoneId, parameters.getZoneLocalId());
                         }
+
+                        @Override
+                        public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+                            // A failed banner is never shown, so its view is released at once
+                            // and the UnityAd goes back to holding no banner.
+                            bannerView.destroy();
+                            if (ad.bannerView == bannerView) {
+                                ad.bannerView = null;
+                            }
+                            reportLoadError(listener, zoneId,
+                                    errorInfo == null || errorInfo.errorCode == null ? null : errorInfo.errorCode.name(),
+                                    errorInfo == null ? null : errorInfo.errorMessage);
+                        }
                     });
                     ad.bannerView.load();
                 }
@@ -82,10 +98,15 @@
                 public void onUnityAdsAdLoaded(String placementId) {
                     listener.onAdFilled(AdNetworkEnum.UNITY_ADS, zoneId, parameters.getZoneLocalId());
                 }
+
+                @Override
+                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    reportLoadError(listener, zoneId, error == null ? null : error.name(), message);
+                }
             });
         }
-        // Returned before any load ends, so a banner shown before onAdFilled would still find
-        // bannerView null.
+        // Returned before any load ends, so a banner shown before onAdFilled, or after its load
+        // has failed and onError has been called, would find bannerView null.
         return ad;
     }
 
@@ -133,4 +154,20 @@
         // view from the given group.
         parentViewGroup.removeView(((UnityAd) ad).bannerView);
     }
+
+    /**
+     * Reports a failed load to the request listener under the Unity placement id, so the caller
+     * can move on instead of waiting for a fill that never comes. The reason and the SDK message
+     * are each left out of the text when missing.
+     */
+    private static void reportLoadError(AdRequestListener listener, String zoneId, String reason, String message) {
+        StringBuilder text = new StringBuilder("Unity Ads failed to load");
+        if (reason != null) {
+            text.append(" (").append(reason).append(')');
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        listener.onError(new AdNetworkError(zoneId, text.toString(), 0));
+    }
 }
